Once a delayed task has been handed to the main thread or the IO thread through this manager, there is no way to take it back. A screen that goes away before its delay ends still has its work run later, against objects it has finished with. I want callers to be able to withdraw one waiting task on either thread, and to mark tasks as belonging to an owner so that everything that owner still has waiting on both threads can be dropped together. Other callers' tasks must never be swept up, even when no owner is given. Existing calls must behave as they do today.

The manager accepts delayed work for two threads, and in both cases the only thing a caller gets back is a boolean saying whether the message was queued. After that the task is out of reach. With a zero delay this hardly matters, but a delay measured in seconds leaves plenty of time for the caller's situation to change, and the Runnable will still fire and keep everything it captures alive until then.

On the main side the cause is in how the task is posted. postMainDelayed builds a new Handler on the main Looper for each call and drops the reference as soon as postDelayed returns. Android matches a removal against the Handler that did the posting, not just against the Looper. A caller who notices the problem and builds their own Handler on the same Looper to call removeCallbacks would therefore remove nothing, silently.

On the IO side the handler is already a single one, since postIoDelayed goes through ioHandler, but that field is private to the manager. The mechanism for withdrawing is there; no method leads to it. So the two threads need slightly different treatment: main needs one lasting Handler first, while IO only needs a way in.

I keep one mainHandler for the life of the manager, built on Looper.getMainLooper(). It is bound to the same Looper as the throwaway handlers were, so tasks land in the same queue with the same due times, and posting from any thread still works because the Looper is given explicitly. The bridge code calls post with a single Runnable from three classes; that signature stays, and since post is equivalent to postMainDelayed with zero delay, those calls keep their behaviour.

For a single task, cancelMain and cancelIo take the Runnable that was posted and pass it to removeCallbacks. Handing back some token object for each post would be an alternative, but the posting methods already return a boolean that callers may test, and changing that type would break them. The Runnable itself is a good enough key. The comparison is by identity, so a caller has to keep the instance it posted, and if the same instance is waiting twice on that thread, both go.

Take a Runnable r posted with postMainDelayed(r, 5000) when the uptime clock reads 100000. It is due at 105000. Under the present lines, nothing the caller does at 102000 through this class stops it, and r runs. With the shared handler, cancelMain(r) at 102000 finds the waiting message and removes it, so nothing runs at 105000.

Keeping every Runnable is tedious for a caller with several anonymous ones in flight, which is why I also want an owner. Handler has the right primitive: postAtTime accepts a token, and removeCallbacksAndMessages removes the messages carrying that token. I prefer that to a map from owners to Runnables inside the manager. A map would have to be locked, and each entry would need clearing when its task ran, or the singleton would hold on to finished screens. With the token, the reference lives in the queued message and goes when the message does.

The owner-aware forms are overloads of postMainDelayed and postIoDelayed with three parameters, so they cannot be confused with the existing two-parameter calls. I deliberately do not add a two-parameter post that takes an owner as Object: a call such as post(r, 500) would compile with the number boxed as the owner, and the supposed delay would be ignored without a word. Passing a delay of 0 covers the immediate case.

One detail differs between postDelayed and postAtTime. The first treats a negative delay as zero, whereas the second takes an absolute uptime and accepts one in the past. With the clock at 100000, a delay of -200 added naively gives 99800, which would put the task ahead of one already queued for 99900. Clamping with Math.max gives 100000, which matches what the two-parameter form does with the same input. Both overloads go through postOwned so that this arithmetic exists once.

The dangerous input is a null owner. removeCallbacksAndMessages treats a null token as a request to clear everything on that handler, and since both handlers serve the whole process, one caller with an unset field would wipe out everybody's work, bridge callbacks included. So cancelOwner returns straight away for null. Posting with a null owner is harmless: the task is simply unowned, and cancelMain or cancelIo can still withdraw it by its Runnable.

As an example of the grouping, suppose a screen posts a with postIoDelayed(a, screen, 3000) and another caller posts b with postIoDelayed(b, 3000). When cancelOwner(screen) runs one second later, a is gone and b still runs at its due time. Today both could only be posted without an owner, and both would run. Owners are also matched by identity, so two equal but distinct objects are two owners, and a string literal makes a poor owner because unrelated code may share it.

Withdrawal has limits that the comments should state. A task that has already started is not interrupted. Called on the same thread the task is bound for, a cancel is decisive: if the task has not started, it will not. Called from another thread, it can lose the race with a task that is just being taken off the queue. Also, cancelOwner only affects what is waiting at that moment; an owner can go on posting afterwards, so it is not a permanent shutdown.

The pool needs no counterpart. submit either hands the Runnable to a thread at once or returns false, so there is no waiting stage from which to withdraw a task, and interrupting a running one would be a different feature with different risks. I say so beside submit. The comment on postMainDelayed that a new Handler is made per call stops being true and has to change with the code. clearPending also has a name that invites people looking for this behaviour, while it removes nothing, so its comment should point to the right method; I leave what it does alone.

Tests need a controllable main looper and a way to hold the IO thread. They should pin down that a withdrawn Runnable never runs on either thread, that cancelOwner drops that owner's tasks on both threads while another owner's and unowned ones still run, that cancelOwner(null) removes nothing, and that a negative delay with an owner does not overtake a task already due. A plain post followed by no cancel should still run once, as a check on existing callers.

@@ -3,7 +3,9 @@
  * thread pool for general work, the main thread through a Handler on the main Looper, and one
  * HandlerThread for IO-ordered work. The instance is created the first time getInstance runs. Its
  * constructor starts the IO HandlerThread and builds the pool, so both exist from then on. submit
- * turns any failure to hand a task to the pool into a false return rather than an exception. The
+ * turns any failure to hand a task to the pool into a false return rather than an exception. Tasks
+ * still waiting for the main or IO thread can be withdrawn one at a time with cancelMain and
+ * cancelIo, or together with cancelOwner when they were posted on behalf of an owner. The
  * remaining helpers build local TextViews or format dates and return fixed values (0, -1, null).
  */
 package com.meituan.android.bus.external.web.utils;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +82,8 @@
         // concurrent long task is rejected with RejectedExecutionException and this returns false.
         // A null runnable makes execute throw NullPointerException, which also yields false. Idle
         // threads above the single core thread end after 60 seconds.
+        // Since a task is either started at once or refused, there is never a waiting pool task to
+        // withdraw, and the cancel methods do not deal with the pool.
         boolean success = true;
         try {
             executor.execute(runnable);
@@ -109,6 +114,13 @@
     });
 
     /**
+     * One Handler for all main thread tasks. A Handler can only remove messages that it posted
+     * itself, so cancelMain and cancelOwner depend on every main thread task going through this
+     * instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 默认在主线程运行的handler
      */
     public boolean post(Runnable runnable) {
@@ -118,12 +130,32 @@
     }
 
     /**
-     * Because the Looper is given explicitly, this works from any thread. A new Handler is made
-     * per call, and the delay is measured in uptime milliseconds, which stop during deep sleep.
+     * Because mainHandler is bound to the main Looper, this works from any thread. The delay is
+     * measured in uptime milliseconds, which stop during deep sleep. The task can be withdrawn
+     * with cancelMain until it starts.
      * Returns false when the main Looper is quitting and the message is not queued.
      */
     public boolean postMainDelayed(Runnable runnable, long delayMillis) {
-        return new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        return mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postMainDelayed without an owner, but the task is also withdrawn by cancelOwner when it
+     * is given the same owner. The queued message holds a reference to the owner until the task
+     * runs or is withdrawn. A null owner leaves the task unowned.
+     */
+    public boolean postMainDelayed(Runnable runnable, Object owner, long delayMillis) {
+        return postOwned(mainHandler, runnable, owner, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting main thread task that uses this very Runnable instance, with or
+     * without an owner. A task that has already started is not interrupted. When called on the main
+     * thread, a task that has not started yet is certain not to run; from another thread the task
+     * may be starting at the same moment.
+     */
+    public void cancelMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -145,6 +177,50 @@
      */
     public boolean postIoDelayed(Runnable runnable, long delayMillis) {
         return ioHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postIoDelayed without an owner, but the task is also withdrawn by cancelOwner when it is
+     * given the same owner. A null owner leaves the task unowned.
+     */
+    public boolean postIoDelayed(Runnable runnable, Object owner, long delayMillis) {
+        return postOwned(ioHandler, runnable, owner, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting IO task that uses this very Runnable instance, with or without an
+     * owner. The task that the IO thread is running at the moment is left to finish.
+     */
+    public void cancelIo(Runnable runnable) {
+        ioHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all tasks waiting on the main thread and on the IO thread that were posted with
+     * this owner. Owners are compared by identity, not with equals, so an owner should be an object
+     * that no unrelated code shares, such as the screen that posts the tasks.
+     *
+     * Tasks that have already started are not interrupted, and tasks posted with the same owner
+     * after this call run as usual.
+     */
+    public void cancelOwner(Object owner) {
+        if (owner == null) {
+            // To a Handler a null token means "everything", which would drop the tasks of all
+            // other callers in the process as well.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+        ioHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Posts with the owner as the message token, which is what cancelOwner matches on.
+     */
+    private static boolean postOwned(Handler handler, Runnable runnable, Object owner, long delayMillis) {
+        // postAtTime takes an absolute uptime and accepts one in the past, which would let the task
+        // overtake others already due. postDelayed treats a negative delay as zero, so do the same.
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handler.postAtTime(runnable, owner, dueMillis);
     }
 
     /**
@@ -204,7 +280,7 @@
 
     /**
      * Removes no callbacks from ioHandler and drains nothing from the pool; it formats one date
-     * and styles one TextView.
+     * and styles one TextView. To withdraw waiting tasks use cancelMain, cancelIo or cancelOwner.
      */
     void clearPending() {
         new SimpleDateFormat().format(new Date());
